When `OnboardingMethodicsView` cannot work, its errors do not say why. If the inflated block lacks a widget or declares it with the wrong class, construction dies on a bare cast that names no id and stops at the first fault. If `onStepNext` arrives before the view is attached, the caller only learns that a lateinit property is unset.

Both cases should still fail, but with an `IllegalStateException` that explains the cause. The layout error should list every faulty widget at once. The step error should say what the view is waiting for and where it currently sits.

The view has two places where a mistake made elsewhere surfaces as an exception, and in both the exception says little about the mistake. One is the group of eight `findViewById` calls in `init`, which depend on the contents of `R.layout.i_methcodics`. The other is `onStepNext`, which depends on `presenter` having been injected.

In `init`, every lookup has the form `view.findViewById<ImageView>(R.id.check1) as ImageView`. If the id is absent from the inflated block, `findViewById` returns null and the cast to a non-null type fails. The resulting message mentions the widget class but not the id. Five of the eight lookups ask for an `ImageView` and three for a `TextView`, so the class alone does not identify the widget. A developer has to go from the stack trace to the line number to learn which one is meant.

A widget of the wrong class gives a similar result. The cast then fails with the two class names and again no id. Both failures also end construction at the first bad lookup, so a layout with two faults needs two rounds of building and starting the screen before both are known.

Take a block that has no `check3` and declares `text2` as a plain `ImageView`. Under the present lines, the girl image and the first two checks are found, and then the cast for `checkThree` fails on null. Once `check3` is restored, the next start fails on `textTwo` with a class cast error. Neither message contains `check3` or `text2`.

With the new code, the same block produces a single `IllegalStateException` reading "Layout i_methcodics does not fit OnboardingMethodicsView: check3 is missing; text2 is ImageView but TextView is needed". Everything that has to be corrected in the layout is in that sentence. The ids come from `resources.getResourceEntryName`, so they match what the developer searches for in the XML.

To report all faults together, a failed lookup must not throw immediately. I therefore let `bindWidget` either hand the widget to an assigning lambda or add a description to a `problems` list, and I call `checkWidgetsBound` once after the last lookup. The function is inline with a reified type parameter, so the type written at each call is the type that is actually tested. A subclass of `ImageView` or `TextView` still passes, as it does with the present casts.

I considered a separate validation pass over a list of ids and classes, with the existing casts left below it. That would hold the eight ids twice, and a widget added later to one list but not the other would bring the bare cast failure back. Keeping the id, the type and the target property in one call avoids this. A helper that throws on the first bad widget would be shorter, but it would keep the one-fault-per-start behaviour that I want to remove.

It is also not an option to tolerate a missing widget. The properties are non-null `lateinit` fields, and skipping one would only move the failure to a later read, further from the layout that caused it. Construction should keep failing, and the check sits before `addView(view)`, so a faulty block is never added to this layout. The fields get a comment stating this guarantee, because it is what allows the other methods to read them directly.

The second weak place is `onStepNext`, which calls `presenter.applyLevelState()` directly. Before the first attach, that read throws `UninitializedPropertyAccessException` with the text "lateinit property presenter has not been initialized". This is accurate, but it describes a field and not the mistake. The real cause is that the step callback came before the view reached a window, and only the comment on the property explains that.

I know that `OnboardingPanel` constructs this view with nothing but a context, so an instance exists for some time before it is attached. The panel probably forwards the step callbacks too, and then a call in the wrong order is a realistic mistake. The message should therefore help someone who is reading the container's code and knows nothing about how this view gets its presenter.

The new `requirePresenter` checks `::presenter.isInitialized` and explains that the presenter is injected on attach. It also adds the one fact that separates the likely causes, namely the parent. For a freshly constructed view, the message ends with "the view has no parent". If the view has been put into a `FrameLayout` that is not yet in a window, it ends with "the view is inside FrameLayout". The first points to a forgotten `addView`, the second to a call made too early.

I do not want to ignore an early `onStepNext` or queue it until the attach. Ignoring it would hide the ordering mistake and leave the labels unchanged without a word, and replaying it later would be new behaviour for the onboarding flow. I also avoid testing whether the view is attached at this moment. The presenter stays set after a detach, so a call at that point gets through today, and it must continue to do so. Testing the property itself keeps exactly the present boundary between calls that succeed and calls that fail.

The visible difference for callers is the exception type, which becomes `IllegalStateException` in both cases. Code that catches the old types by name would stop matching, but that is unlikely for errors that indicate a programming mistake, though a quick search for such handlers is still worthwhile. When the layout is correct and the view has been attached, the same widgets end up in the same fields and `applyLevelState` is called as before. The names are only resolved once something has failed, so the normal path does no resource name lookups.

Tests should pin down the message contents as well as the type. Constructing the view against a layout without `check3` and with a mistyped `text2` should give one exception that names both ids. Constructing it with the real layout should succeed. Calling `onStepNext` on a new view should throw with the text about the missing parent, and calling it once a presenter is set should reach `applyLevelState`. A call after a detach deserves its own case, because a later switch to an attachment test would break it unnoticed.

@@ -4,7 +4,9 @@
  * window, it injects its presenter, registers itself as the presenter's view and starts it. The
  * presenter then calls one of the three level methods, which fill the word labels. The onboarding
  * flow's step callbacks pass "next" to the presenter, while "back" hides the widgets and replays a
- * timed fade-in.
+ * timed fade-in. Two mistakes are reported with an IllegalStateException that names the cause: a
+ * layout file that lacks a widget or declares it with the wrong class, and a "next" step that
+ * arrives before the view has been attached.
  */
 package app.training
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,13 +26,13 @@
 
 class OnboardingMethodicsView(ctx: Context) : _LinearLayout(ctx), StepListener, OnboardingMethodicsContract.MethodicsView {
 
-    // Set only in onAttachedToWindow, so calling onStepNext before the view is attached throws
-    // because the lateinit property is still unset.
+    // Set only in onAttachedToWindow. onStepNext reads it through requirePresenter, which throws
+    // an IllegalStateException explaining the wrong call order while the property is still unset.
     @Inject
     lateinit var presenter: OnboardingMethodicsPresenter
 
     override fun onStepNext() {
-        presenter.applyLevelState()
+        requirePresenter().applyLevelState()
     }
 
     override fun onStepBack() {
@@ -78,6 +81,9 @@
     }
 
 
+    // The image, the checks and the word labels are bound in init, which throws if any of them
+    // cannot be bound. A constructed view therefore has all of them set, and the other methods
+    // read them without further checks.
     private lateinit var imageGirl : ImageView
     private lateinit var checkOne : ImageView
     private lateinit var checkTwo : ImageView
@@ -104,15 +110,18 @@
         // mainText, which the textView builder appends after it.
         val view = inflater.inflate(R.layout.i_methcodics, this, false)
         // These lookups search the inflated child rather than this layout, because the child is
-        // only added by the addView call below.
-        imageGirl = view.findViewById<ImageView>(R.id.ic_girl) as ImageView
-        checkOne = view.findViewById<ImageView>(R.id.check1) as ImageView
-        checkTwo = view.findViewById<ImageView>(R.id.check2) as ImageView
-        checkThree = view.findViewById<ImageView>(R.id.check3) as ImageView
-        checkFour = view.findViewById<ImageView>(R.id.check4) as ImageView
-        textOne = view.findViewById<TextView>(R.id.text1) as TextView
-        textTwo = view.findViewById<TextView>(R.id.text2) as TextView
-        textThree = view.findViewById<TextView>(R.id.text3) as TextView
+        // only added by the addView call below. A failed lookup is collected in problems instead
+        // of throwing at once, so a broken layout file is reported with all its faults together.
+        val problems = mutableListOf<String>()
+        bindWidget<ImageView>(view, R.id.ic_girl, problems) { imageGirl = it }
+        bindWidget<ImageView>(view, R.id.check1, problems) { checkOne = it }
+        bindWidget<ImageView>(view, R.id.check2, problems) { checkTwo = it }
+        bindWidget<ImageView>(view, R.id.check3, problems) { checkThree = it }
+        bindWidget<ImageView>(view, R.id.check4, problems) { checkFour = it }
+        bindWidget<TextView>(view, R.id.text1, problems) { textOne = it }
+        bindWidget<TextView>(view, R.id.text2, problems) { textTwo = it }
+        bindWidget<TextView>(view, R.id.text3, problems) { textThree = it }
+        checkWidgetsBound(R.layout.i_methcodics, problems)
         addView(view)
         // The textView builder adds this view to the layout as its last child and returns it.
         mainText = textView {
@@ -129,6 +138,56 @@
 
     }
 
+    // Tests the property rather than the current attachment, because the presenter stays set after
+    // a detach and can still be used then. The parent in the message tells a view that was never
+    // added apart from one whose container is not in a window yet.
+    private fun requirePresenter(): OnboardingMethodicsPresenter {
+        check(::presenter.isInitialized) {
+            val container = parent
+            val placement = if (container == null) {
+                "the view has no parent"
+            } else {
+                "the view is inside ${container.javaClass.simpleName}"
+            }
+            "onStepNext was called before OnboardingMethodicsView got its presenter, which is " +
+                "injected when the view is attached to a window; $placement"
+        }
+        return presenter
+    }
+
+    // Passes the widget to assign if the block holds one of type T under this id. Otherwise it
+    // only records the fault, so that the remaining widgets are still looked up.
+    private inline fun <reified T : View> bindWidget(
+        block: View,
+        widgetId: Int,
+        problems: MutableList<String>,
+        assign: (T) -> Unit
+    ) {
+        val widget: View? = block.findViewById<View>(widgetId)
+        when {
+            widget == null -> problems.add(describeMissing(widgetId))
+            widget is T -> assign(widget)
+            else -> problems.add(describeMistyped(widgetId, widget, T::class.java))
+        }
+    }
+
+    private fun describeMissing(widgetId: Int): String {
+        return "${resources.getResourceEntryName(widgetId)} is missing"
+    }
+
+    private fun describeMistyped(widgetId: Int, widget: View, expected: Class<*>): String {
+        val name = resources.getResourceEntryName(widgetId)
+        return "$name is ${widget.javaClass.simpleName} but ${expected.simpleName} is needed"
+    }
+
+    private fun checkWidgetsBound(layoutId: Int, problems: List<String>) {
+        check(problems.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            "Layout $layoutName does not fit OnboardingMethodicsView: " +
+                problems.joinToString("; ")
+        }
+    }
+
     // All eight animators start at the same moment, so each startDelay is an offset from one
     // shared start. For example, textTwo fades over 500–1200 ms, textOne over 600–1300 ms and
     // textThree over 900–1700 ms, and the checks follow between 1200 and 2000 ms, when the whole
